The card list fragment repeats the same few steps in several places. The "load more on/off" pair of list calls is written out three times. Show/hide choices are spelled as if/else blocks that differ only in the visibility constant. Two boolean flags are set through if/else branches. The "saved first page plus server request" pair appears both at start-up and on pull-down refresh. Each copy can drift from the others when someone edits one and forgets the rest. The wanted outcome is a shorter fragment where each of these steps is stated once, with the same behaviour.

The fragment does its job in a handful of small steps, but several of them are copied instead of shared. The clearest case is load-more. initView calls listView.setCanLoadMore(true) and listView.setAutoLoadMore(true) as a pair. showList calls the same pair with false when the new page is null or has fewer than 2 cards, and with true otherwise. Those two calls always move together. Nothing in the file ever sets one without the other, so the pairing is a rule of this screen. At the moment that rule is written three times.

The second repetition is visibility. In initView, topLayout gets VISIBLE under isTopLevel and GONE otherwise, through a five-line if/else. In showList, noDataLayout gets GONE when cardList has cards and VISIBLE when it is empty, again as an if/else. In checkNetwork, promptMessage gets VISIBLE when the network is unavailable and GONE otherwise, with the showPrompt call tucked into the visible branch. Each of these is really "show this view when the condition holds, otherwise take it out of the layout". A small private helper that takes a view and a boolean says exactly that. I call it setShown. The condition is then the only thing left at each call site.

In onCreateView, isSlidingMenu and isTopLevel are each set by an if/else that assigns true in one branch and false in the other. Those are direct boolean assignments. isSlidingMenu becomes getActivity() instanceof SlideMenuActivity. isTopLevel becomes !(container instanceof ViewPager). The remark about support-v4 r7 and getParentFragment explains why the container check is used. It currently trails the if line, and I move it to its own comment line above the assignment so it stays with the check it explains.

The last repetition is the reload sequence. initComponents calls loadFirstPage() then requestData(). The refresh listener's onRefresh sets loadMode to 1 and then makes the same two calls in the same order. I fold the two calls into a private reload(). onRefresh keeps setting loadMode = 1 itself, before calling reload(). The comment there stresses that loadMode must be set before the request, and I want that assignment to stay in plain sight in the listener.

I considered putting the loadMode assignment inside the helper, as a refresh() that always sets mode 1. initComponents would then also assign loadMode = 1 explicitly. Today it relies on the field still holding its initial 1, and loadMode is protected, so a subclass could in principle change it before onActivityCreated runs. Forcing 1 there would be a behaviour change, however unlikely, and a pure refactor should not make one. So reload() only bundles the two calls. The comment in initComponents saying both loads run with loadMode still 1 stays true as written.

I also looked at the isSlidingMenu block in initView, and I leave it alone. Its branches are not mirror images. The true branch shows backImage, topButtonLayout and settingButton. The false branch only shows arrowBackImage and hides nothing. Writing it through setShown would start setting GONE on views that today keep whatever visibility the layout gave them, and that is a real change in what the user sees.

The handler's pair of onRefreshComplete and onLoadMoreComplete appears only once, so extracting it would add indirection without removing any duplication. The anonymous classes all carry their static fixHelper blocks, and those stay exactly as they are. Only the body of onRefresh changes, from two calls to one.

In showList, the empty-hint condition becomes setShown(noDataLayout, cardList.size() == 0) inside the existing showEmptyHint check. That is the exact inverse of the old cardList.size() > 0 test, because a size cannot be negative. The load-more decision becomes setLoadMoreEnabled(data != null && data.size() >= 2). That is the negation of the old data == null || data.size() < 2. The short-circuit still protects the size call from a null page. I keep the Chinese trailing comment on that line, because it still describes the rule. The comment above it about checking the new page rather than the whole list also still holds.

Here is an example of the load-more path. Suppose a server answer arrives in mode 2 with a page of 1 card, and cardList already held 5. Today cardList grows to 6, the no-data layout is set to GONE, and since 1 < 2 both load-more flags go false. Under the new lines the same 6 cards give setShown(noDataLayout, false), which is GONE, and setLoadMoreEnabled(false) with both flags false. A page of 3 cards gives true for both flags, before and after.

A second example covers the empty path. Suppose a mode-1 server answer carries an empty list. showEmptyHint was just turned on by the handler, cardList becomes that empty list, and today noDataLayout goes VISIBLE and load-more goes off. The new lines compute cardList.size() == 0 as true, so setShown makes noDataLayout VISIBLE. data.size() >= 2 is false, so load-more goes off. The outcome is identical.

There is one edge I deliberately keep as it is. If the model ever sent a null obj in mode 1 after showEmptyHint became true, cardList would be null and the size call would throw. It throws today as well, at the same point. Making it safe would be a change in behaviour, not a simplification, so I leave it.

In checkNetwork, I compute the offline state once into a local boolean and call setShown(promptMessage, offline). Then I call showPrompt only when offline. The order matches the present code: the visibility is set first and the prompt content second. When the network is available, promptMessage still goes GONE and showPrompt is still skipped. The service binding below is untouched.

All three helpers are private. The public and protected surface stays the same: the listeners, loadFirstPage, requestData, showList, loadArguments and checkNetwork keep their names and signatures. FragmentFactory still simply constructs the fragment, and the routing test's instanceof check is unaffected. No message codes, request arguments or stored data change.

A test worth pinning down feeds showList pages of 0, 1, 2 and null cards and checks that canLoadMore and autoLoadMore flip together: off, off, on, off. It should check that the no-data layout follows the card count only after a server answer has set showEmptyHint. It should also check that a fragment inside a ViewPager container ends up with topLayout GONE, and one outside with topLayout VISIBLE. Finally, a pull-down refresh should still ask the model for the saved first page and then the server page in mode 1.

@@ -105,16 +105,9 @@
 	    // Injection fills every @ViewInject field and must come before onActivityCreated touches
 	    // them.
 	    ViewUtils.inject(this, rootView);
-	    if(getActivity() instanceof SlideMenuActivity){
-			isSlidingMenu = true;
-		}else{
-			isSlidingMenu = false;
-		}
-	    if(!(container instanceof ViewPager)){ // support-v4 r7 has no getParentFragment: a nested page sits in its parent's ViewPager
-  		  isTopLevel = true;
-  	  	}else{
-  		  isTopLevel = false;
-  	  	}
+	    isSlidingMenu = getActivity() instanceof SlideMenuActivity;
+	    // support-v4 r7 has no getParentFragment: a nested page sits in its parent's ViewPager
+	    isTopLevel = !(container instanceof ViewPager);
 	    return rootView;
 	}
 	
@@ -147,11 +140,7 @@
 	private void initView(){
 		loadArguments();
 		titleText.setText(title);
-        if(isTopLevel){
-  			topLayout.setVisibility(View.VISIBLE);
-  	  	}else{
-  			topLayout.setVisibility(View.GONE);
-  	  	}
+        setShown(topLayout, isTopLevel);
   		if(isSlidingMenu){
   			backImage.setVisibility(View.VISIBLE);
   			topButtonLayout.setVisibility(View.VISIBLE);
@@ -161,8 +150,7 @@
   		}
   		// These are only the start-up settings; showList switches load-more by the size of each
   		// page.
-  		listView.setCanLoadMore(true);
-		listView.setAutoLoadMore(true);
+  		setLoadMoreEnabled(true);
 		listView.setCanRefresh(true);
 		listView.setMoveToFirstItemAfterRefresh(false);
 		listView.setDoRefreshOnUIChanged(false);
@@ -222,8 +210,7 @@
 		listView.setAdapter(adapter);
 		// Both loads run with loadMode still 1, so whichever answer arrives replaces the whole
 		// list.
-		loadFirstPage();
-		requestData();
+		reload();
 		// The listeners are set only after the first requests have gone out.
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnLoadListener(loadListener);
@@ -270,23 +257,36 @@
 		// Until a server answer has come in, the no-data layout keeps whatever visibility it had;
 		// requestData has already hidden it.
 		if(showEmptyHint){
-			if(cardList.size() > 0){
-				noDataLayout.setVisibility(View.GONE);
-	    	}else{
-	    		noDataLayout.setVisibility(View.VISIBLE);
-	    	}
+			setShown(noDataLayout, cardList.size() == 0);
 		}
 		// The check is on the new page, not the whole list: a page of 0 or 1 cards stops
 		// load-more, while 2 or more keep it on.
-		if(data == null || data.size() < 2){//如果无数据或者count小于2，则将loadMore置为false
-	    	listView.setCanLoadMore(false);
-		    listView.setAutoLoadMore(false);
-	    }else{
-	    	listView.setCanLoadMore(true);
-		    listView.setAutoLoadMore(true);
-	    }
+		setLoadMoreEnabled(data != null && data.size() >= 2);//如果无数据或者count小于2，则将loadMore置为false
 		// Handing the list to the adapter refreshes the ListView.
 		adapter.setData(cardList);
+	}
+	
+	/**
+	 * Asks for the saved first page and then for a server page with the current loadMode.
+	 */
+	private void reload(){
+		loadFirstPage();
+		requestData();
+	}
+	
+	/**
+	 * Turns pull-up loading and automatic loading at the list end on or off together.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		listView.setCanLoadMore(enabled);
+		listView.setAutoLoadMore(enabled);
+	}
+	
+	/**
+	 * Shows the view when shown is true and takes it out of the layout (GONE) otherwise.
+	 */
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -348,8 +348,7 @@
 			// arrives to choose between replacing and appending.
 			loadMode = 1;
 			// The saved first page is asked for again along with the server request.
-			loadFirstPage();
-			requestData();
+			reload();
 		}
 	};
 		
@@ -440,11 +439,10 @@
 	public void checkNetwork(){
 		// The prompt is set from the current state at start-up; later changes come through the
 		// service's listener.
-		if(!NetworkUtils.isNetworkAvailable(getActivity())){
-			promptMessage.setVisibility(View.VISIBLE);
+		boolean offline = !NetworkUtils.isNetworkAvailable(getActivity());
+		setShown(promptMessage, offline);
+		if(offline){
 			promptMessage.showPrompt(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao, "当前无网络连接，请检查网络设置", R.color.prompt_text_color2, R.drawable.prompt_chahao);
-		} else {
-			promptMessage.setVisibility(View.GONE);
 		}
 		Intent conn1 = new Intent(getActivity(), NetworkStateService.class);
 		if (serviceConnection == null) {
